The show_video extra is read only in onCreate, straight from the launch intent. When the activity is recreated, for example after rotation, the same intent is read again and the video or the confirm prompt can come back. A show_video request that arrives in a new intent for the already running screen is ignored. Each request should be acted on exactly once.

At the end of onCreate the activity reads getIntent().getExtras(). If show_video is present and "introduced" is already stored, it checks interstitialAd.isReady(). If the ad is ready, it either sets awaitingUnlock and shows the interstitial, or it opens showConfirmDialog. Before the intro has been seen, it calls showIntroDialog instead. Nothing records that the request was already served. onCreate runs again on every recreation and gets back the same intent, so the request counts as new each time. The only thing stopping a repeat is whether the freshly built interstitial reports ready.

For example, take show_video=true with "introduced" set and a ready interstitial. The first start plays the ad. After a rotation the new instance builds its interstitial again through showInterstitial. If isReady() is true by then, the ad plays a second time. With show_video=false the user sees the "play video" confirm dialog again. The opposite gap also exists. An intent delivered to a running instance goes through onNewIntent, which this activity does not override, so that instance never looks at its extras. Whether that path is reachable probably depends on the launch mode in the manifest, which still has to be checked. Handling it does no harm either way.

I will move the show_video logic out of onCreate into its own method that takes the Intent to read. onCreate calls it with getIntent() only when savedInstanceState is null, because a recreated activity has already acted on that intent. A new onNewIntent override calls setIntent, so later getIntent() calls see the current intent, and then passes that intent to the same method. The body stays exactly as it is, at the same indentation. Only the source of the extras changes, from getIntent() to the intent parameter. I considered removing the extra from the intent after use instead. I prefer the savedInstanceState check because it is the usual way to tell a fresh start from a recreation, and it leaves the caller's intent untouched.

Edge cases. A fresh launch behaves exactly as today, since savedInstanceState is null and the same checks run in the same order after showInterstitial. A recreation no longer replays the request, whatever isReady() reports. A new intent arriving before the intro has been seen still goes to showIntroDialog, which writes "introduced", so the next request is honoured. A new intent without show_video does nothing. The comment above the check now names new intents as well as later launches.

A test should launch with show_video=false and "introduced" set, recreate the activity, and confirm that the confirm dialog appears only once. A second test should deliver a new intent with show_video=false to a running instance and confirm that the dialog appears when the interstitial is ready.

@@ -178,12 +178,33 @@
             });
         }
 
-        final Bundle extras = getIntent().getExtras();
+        // The launch intent is acted on only on a fresh start. When the activity is recreated,
+        // for example after rotation, the same intent comes back and its show_video request has
+        // already been handled.
+        if (savedInstanceState == null) {
+            handleShowVideoRequest(getIntent());
+        }
+    }
+
+    /**
+     * An intent delivered to the running activity carries its own show_video request, which is
+     * handled like the one of the launch intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShowVideoRequest(intent);
+    }
+
+    private void handleShowVideoRequest(Intent intent) {
+
+        final Bundle extras = intent.getExtras();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The show_video extra is honoured only after the intro has been seen. The first time, the
-        // intro dialog sets "introduced", so a later launch with the extra plays the video or asks
-        // to confirm, but only if the interstitial is already loaded.
+        // intro dialog sets "introduced", so a later launch or new intent with the extra plays the
+        // video or asks to confirm, but only if the interstitial is already loaded.
         if (extras != null && extras.containsKey("show_video")) {
 
             if (preferences.contains("introduced")) {
